The repository can save a user's tokens, password, mobile number, national code and biometric opt-in, but it offers no way to take any of them back. Once biometric login is enabled it reads as enabled forever, and after a sign-out the previous user's details stay behind. We want biometric login to be switchable off, and a sign-out to be able to forget everything saved for the user, optionally keeping the mobile number so the login form can be prefilled. Callers also need to know whether a password is stored. Existing calls must behave as before.

The persistence half of this class only goes one way. The setters other than `saveToken`, which passes its values only to `G.session`, write through `dataStore.edit`, and some of them also push the value into `G.session`, but nothing removes a value again. The comments say so openly: `ifUserEnabledBiometric` is documented as depending on a class that only ever writes true, and `enableBiometricLogin` notes that there is no matching setter that writes false. For `revokeAccessToken`, clearing local state is left to the caller, yet this class gives that caller no method to do it with.

Two different needs follow from this. The first is a settings switch: a user who turned biometric login on wants to turn it off and otherwise stay signed in. The second is a sign-out, where everything saved for that user should go. I keep these as two methods, `disableBiometricLogin` and `clearUserData`, because the first must leave tokens and password in place, while the second must not.

For the switch I remove the flag instead of storing false. The documentation of `ifUserEnabledBiometric` says that a missing key already yields false, so both choices read the same through that method. Removal has the small advantage that the preferences look exactly as they did before the first opt-in, and there is no third state to think about. It is also safe to repeat, because removing an absent key changes nothing.

I also consider giving `enableBiometricLogin` a Boolean parameter that defaults to true. It is an override, and Kotlin does not let an overriding function declare default values, so the interface would have to change together with it. The name would also read badly with false as its argument. A separate method leaves the existing one untouched for everyone who calls it today.

For the sign-out, the tempting one-liner is to clear the whole preferences object inside `dataStore.edit`. I avoid that because the `DataStore` is injected and probably holds entries that belong to other parts of the app. One entry used by this class already falls outside its ownership: the cipher stored under `encryptedCipherKey` is read here but never written here. So `clearUserData` names the keys it removes: the four token keys, the password, the biometric flag, the national code and the mobile number.

All removals sit in a single `dataStore.edit` block. A reader therefore sees either the complete old state or the complete cleared one, never a missing access token next to a surviving refresh token. If the write throws, the method stops there and `G.session` is not touched. This follows the order that the header comment describes for the setters, where the session is updated after the value is persisted.

The session needs its own step, because removing preferences does not by itself change what `G.session` was given earlier. I use only calls that the class already makes: `saveToken` with two empty strings and `0L`, then `saveNationalCode` and, when wanted, `saveMobileNumber` with an empty string. An empty string is the natural blank here, since the token and user detail reads already return it for a key that was never written. If the session saves these blanks to the same store, the reads still return an empty string.

The `0L` for `expiresIn` deserves a second look. The parameter is a `Long` and cannot be null, so some number has to be passed, and zero is the only one that claims no remaining lifetime. How the session turns that number into an expiry still has to be checked, but a lifetime of zero next to an empty access token should probably be treated as expired.

The option to keep the mobile number has to apply in both places. If it only spared the preference, the session would hold an empty number while the store held the real one. With `keepMobileNumber` set to true, neither is touched. I make false the default because forgetting everything is the plain meaning of a sign-out, and keeping a value should be a deliberate choice at the call site.

Take a user with mobile number "09120000000", national code "0012345678" and biometric login enabled. Today nothing in this class can change `ifUserEnabledBiometric` from true back to false. After `disableBiometricLogin` it returns false, and the number, the code and the tokens stay as they are. After `clearUserData(keepMobileNumber = true)`, `retrieveUserMobileNumber` still returns "09120000000", while `retrieveUserNationalCode` and the four token reads return an empty string. With the default argument the mobile number reads as an empty string as well.

Clearing creates one situation that was rare before: a password that existed can now be absent. `retrieveUserPassword` does not return an empty string in that case. It continues with a fallback wrapper and asks the cryptography manager for a decryption cipher, which probably fails. I do not want to change what that method returns or throws, so I add `hasUserPassword`, which only asks whether the key is present and never touches the cipher. I also correct the comment above `retrieveAccessToken`, because its sentence about empty strings takes in the other retrieve methods without naming this exception.

I deliberately do not clear local state inside `revokeAccessToken`. Its callers today get a network result and keep their stored values, and a failed request should not silently sign somebody out. It also sends no token argument, so the token probably reaches the request through the session. The caller should therefore revoke first and clear afterwards, and the comments on both methods now point to each other.

The three new methods carry no `override`, since `AuthenticationRepo` does not declare them. Code that holds the concrete class, as `CiphertextMappingCollector` and `CiphertextMappingFlow` do, can call them directly. Code that only knows the interface needs them declared there first, which is a follow-up outside this class. The constructor stays the same, so the generated factory keeps working.

A test should use a real preferences store on a temporary file and a replaceable session. It should enable and disable biometric login and check that the other values survive, then call `disableBiometricLogin` a second time. For `clearUserData` it should cover both values of `keepMobileNumber`, compare the store with the session, and confirm that an unrelated key and the entry under `encryptedCipherKey` remain. It should also check `hasUserPassword` before saving, after saving and after clearing, and verify that a failing write leaves the session alone.

@@ -5,7 +5,9 @@
  * the service inside safeApiCall and adds no logic of its own. Reads take one snapshot of
  * dataStore.data, and writes go through dataStore.edit. The password and the cipher key are held
  * as Moshi JSON of a CiphertextWrapper, so they must be parsed with the same adapter used to write
- * them. Some setters also push the value into G.session after persisting it.
+ * them. Some setters also push the value into G.session after persisting it. disableBiometricLogin
+ * and clearUserData take stored values back: they remove only the keys that belong to the user,
+ * never the whole DataStore, and clearUserData blanks the matching values in G.session as well.
  */
 package ir.velvarex.bjt.data.authentication.repo
 
@@ -80,8 +82,9 @@
 
     /**
      * firstOrNull plus the elvis covers both an empty flow and a missing key, so the result is
-     * false unless true was stored. This class itself only ever writes true, in
-     * enableBiometricLogin.
+     * false unless true was stored. enableBiometricLogin stores true, while disableBiometricLogin
+     * and clearUserData remove the key, so a biometric login that was switched off reads the same
+     * here as one that was never switched on.
      */
     override suspend fun ifUserEnabledBiometric(): Boolean = dataStore.data
         .map { preferences ->
@@ -89,9 +92,10 @@
         }.firstOrNull() ?: false
 
     /**
-     * This and the other retrieve methods below return an empty string when the key has never been
-     * written, so callers cannot tell "unset" from "set to empty". first() takes a single snapshot
-     * and does not observe later edits.
+     * This and the other retrieve methods below, except retrieveUserPassword, return an empty
+     * string when the key has never been written or has been removed by clearUserData, so callers
+     * cannot tell "unset" from "set to empty". For the password, hasUserPassword answers that
+     * question. first() takes a single snapshot and does not observe later edits.
      */
     override suspend fun retrieveAccessToken(): String = dataStore.data
         .map { preferences ->
@@ -137,6 +141,17 @@
         }.map { ciphertextForDecryption ->
             val decryptingCipher = cryptographyManager.getDecryptionCipher(ciphertextForDecryption.initializationVector)
             cryptographyManager.decryptData(ciphertextForDecryption.ciphertext, decryptingCipher)
+        }.first()
+
+    /**
+     * Tells whether an encrypted password is stored, without decrypting it. Check this before
+     * retrieveUserPassword when clearUserData may have run: with no entry stored, that method does
+     * not return an empty string but still asks for a decryption cipher, using its fallback
+     * wrapper.
+     */
+    suspend fun hasUserPassword(): Boolean = dataStore.data
+        .map { preferences ->
+            preferences.contains(CryptographyManager.PreferenceKeys.encryptedPasswordKey())
         }.first()
 
     override suspend fun saveToken(
@@ -224,8 +239,56 @@
     }
 
     /**
-     * There is no matching setter here that writes false, so once set, ifUserEnabledBiometric
-     * keeps returning true for this DataStore.
+     * Removes everything this class stores for a signed-in user in one edit, so no reader sees a
+     * half-cleared state, and then blanks the same values in G.session. If the edit throws,
+     * G.session is not touched, as in the setters that update both.
+     *
+     * The keys are listed one by one because the DataStore may hold entries of other owners. The
+     * entry under encryptedCipherKey is left alone for that reason: this class reads it but never
+     * writes it.
+     *
+     * With keepMobileNumber set to true, the mobile number survives in the DataStore and in
+     * G.session, for a login form that should come back prefilled.
+     *
+     * No network call is made. A caller that also wants the access token revoked should call
+     * revokeAccessToken first, before the tokens are gone.
+     */
+    suspend fun clearUserData(keepMobileNumber: Boolean = false) {
+        dataStore.edit { preferences ->
+            preferences.remove(CryptographyManager.PreferenceKeys.accessTokenKey())
+            preferences.remove(CryptographyManager.PreferenceKeys.refreshTokenKey())
+            preferences.remove(CryptographyManager.PreferenceKeys.authenticationAccessTokenKey())
+            preferences.remove(CryptographyManager.PreferenceKeys.authenticationRefreshTokenKey())
+            preferences.remove(CryptographyManager.PreferenceKeys.encryptedPasswordKey())
+            preferences.remove(CryptographyManager.PreferenceKeys.isBiometricLoginEnabledKey())
+            preferences.remove(CryptographyManager.PreferenceKeys.userNationalCodeKey())
+            if (!keepMobileNumber) {
+                preferences.remove(CryptographyManager.PreferenceKeys.userMobileNumberKey())
+            }
+        }
+        // saveToken only talks to G.session. Empty strings match what the retrieve methods return
+        // for a removed key.
+        saveToken(accessToken = "", refreshToken = "", expiresIn = 0L)
+        G.session.saveNationalCode("")
+        if (!keepMobileNumber) {
+            G.session.saveMobileNumber("")
+        }
+    }
+
+    /**
+     * Removes the flag written by enableBiometricLogin instead of storing false, so the DataStore
+     * looks as it did before the first opt-in. The password and the tokens stay stored, and the
+     * user stays signed in. Calling this when the flag is absent changes nothing.
+     */
+    suspend fun disableBiometricLogin() {
+        dataStore.edit { preferences ->
+            preferences.remove(CryptographyManager.PreferenceKeys.isBiometricLoginEnabledKey())
+        }
+    }
+
+    /**
+     * The flag stays set until disableBiometricLogin or clearUserData removes it. Until then,
+     * ifUserEnabledBiometric keeps returning true for this DataStore.
      */
     override suspend fun enableBiometricLogin() {
         dataStore.edit { preferences ->
@@ -309,7 +372,8 @@
 
     /**
      * This sends no token argument and makes no change to any stored token key. Clearing local
-     * state after revocation is left to the caller.
+     * state after revocation is left to the caller, who can use clearUserData for it once the
+     * result is known.
      */
     override suspend fun revokeAccessToken() = safeApiCall {
         service.revokeAccessToken()
